While file logging is switched on, the ad SDK appends to stcad.log in the app's files folder and never trims it. The file only grows. On a set-top box that runs for weeks with verbose tracking lines enabled, it can quietly fill the app's internal storage. Nothing besides clearing the app's data brings the space back.

The log on disk should stay within a fixed bound. The most recent history should still be readable afterwards. The line format must stay the same. Console output must not change.

Today `writeToFile` builds the path from `ContextUtil.getContext().getFilesDir()` and `LOG_FILE`, formats one line, and opens a `FileWriter` in append mode for every call. Nothing ever looks at how big the file already is. The comment above the writer even promises that earlier lines are kept, and that is exactly what happens, without limit. The class offers no way to delete or shorten the file. Once `STCAdConfig` turns file output on, stcad.log grows for as long as the process logs.

The callers make this worse than it sounds. Several of them log at verbose level on every tracking report: `reportTrackingEvent`, `reportImpress`, `reportClick` and `reportProgressTrackingEvent`. Each line carries a position id, and most also carry offsets. A device playing ads all day produces a steady stream of such lines. Internal storage on these boxes is small and shared with the app's caches, so an unbounded file is a real failure mode and not a cosmetic one.

I want a simple roll-over. Before a line is written, the code checks whether that line would push stcad.log past a fixed size. If it would, the current file is moved aside to stcad.log.1, replacing any older copy, and the line starts a fresh stcad.log. The disk use is then bounded by about twice the limit. The last full file of history plus the current one remain available. Every line keeps the existing "time level/tag: text" shape, so anyone pulling and reading the file sees nothing new except a second file next to it.

I consider three alternatives. The first is to check the size only when file output is switched on, and delete the file if it is too big. That does nothing for a long session, which is precisely the case that grows. The second is to keep a tail: read the last part of the file and rewrite it. That means reading and rewriting up to the whole limit inside the class-wide lock, on whatever thread happened to log, which is far heavier than a rename. The third is to simply delete the file when it is full. That throws away the history from just before the moment someone is likely to want to look. A rename keeps that history and costs one filesystem call.

For the limit I pick 512 KB, as `MAX_FILE_SIZE = 512 * 1024`, which is 524288. That is large enough to hold a good stretch of tracking lines and small enough that two of them do not matter on any device. The comparison uses `line.length()`, which counts chars. `FileWriter` writes with the platform charset, so a line with non-ASCII text takes a few more bytes than counted. The bound is therefore approximate by a small margin, and I say so in the comment rather than pretend otherwise. Counting exact bytes would mean encoding every line twice, for no practical gain.

One case needs care. `File.length()` returns 0 for a missing file, and I only roll when the current size is greater than zero. A single line longer than the limit written to a fresh file therefore goes in as is, instead of rolling an empty or absent file and then writing the oversized line anyway. The next line after it sees a non-zero size over the limit and rolls. Without that guard, an oversized line would trigger a pointless rename of an empty or missing file.

The roll-over itself lives in a small private `rollOver(File, File)` method called from inside `writeToFile`. It therefore runs under the same `synchronized` lock, and two threads cannot both rename. It deletes an existing stcad.log.1 first, then renames the current file onto it. If the rename fails, it deletes the current file. Keeping it would leave the log over the limit and retrying the roll on every line. Each failure goes to logcat with `Log.w` under `TAG`, matching how the existing `catch` reports a write failure regardless of the console switch. The rename failure is not thrown, so logging never breaks the caller.

To build the backup path next to the log, I keep the `getFilesDir()` result in a local `dir` and create both `File` objects from it. The formatted line moves into a local `line` so that its length can be checked before it is written. The `write` call then writes that same string, so the file content for a given call is unchanged.

As an example, say stcad.log is currently 524250 bytes and the next call is `STCAdLog.v("reportImpress: ...")`, producing a 60-char line. Today the writer appends it and the file becomes 524310 bytes, and it keeps growing with every later call. With the check, 524250 is greater than 0 and 524250 + 60 = 524310 is greater than 524288. So the file is renamed to stcad.log.1, and the line becomes the first line of a new 60-byte stcad.log. Now take a file of 1000 bytes and the same line: 1060 is well under the limit, so the line is appended exactly as before.

Comments change with this. The header comment and the class javadoc describe file output as plain appending, so both have to mention the rolled file. The comment above the writer says earlier lines are kept, which is now only true until the roll, so I reword it. Nothing public changes. The setters, the `v`, `d`, `i` and `e` overloads and the console path behave exactly as today, and the file name stays stcad.log.

A test should pin several things down. First, writing lines until the total passes the limit leaves a stcad.log.1 holding the earlier lines, and a short stcad.log starting with the line that crossed. Second, a second crossing replaces stcad.log.1 rather than adding a third file. Third, a single oversized first line is written intact without any roll. Fourth, nothing is written before `ContextUtil.isSDKInit()` is true, as before.

@@ -1,8 +1,8 @@
 /*
  * Sends every log line of the ad SDK through one print path that checks two switches. Console
  * output goes to logcat at the given priority, and file output appends a timestamped line under a
- * class-wide lock. The public methods differ only in priority and in whether they use the default
- * tag.
+ * class-wide lock, first moving a full log file aside so the log on disk stays bounded. The public
+ * methods differ only in priority and in whether they use the default tag.
  */
 package com.library.starcor.ad.log;
 
@@ -20,10 +20,20 @@
 /**
  * Logging of the ad SDK: to logcat while console output is on, and appended to stcad.log in the
  * SDK context's files folder while file output is on (STCAdConfig.logToConsole / logToFile).
+ * When stcad.log reaches about MAX_FILE_SIZE it becomes stcad.log.1, replacing the older copy,
+ * and a fresh stcad.log is started.
  */
 public class STCAdLog {
     private static final String TAG = "STCAd";
     private static final String LOG_FILE = "stcad.log";
+    /** The previous log, kept once stcad.log has reached MAX_FILE_SIZE. */
+    private static final String OLD_LOG_FILE = "stcad.log.1";
+    /**
+     * Size past which stcad.log is moved aside before the next line is written. Together with the
+     * one older file this keeps the log to about twice this size on disk. Lines are measured in
+     * chars, so text outside ASCII may take the file a little past it.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
     /**
      * Volatile, so a switch set on one thread is seen by print on any other. Console output is on
      * and file output off until they are set.
@@ -87,18 +97,43 @@
         if (!ContextUtil.isSDKInit()) {
             return;
         }
-        File file = new File(ContextUtil.getContext().getFilesDir(), LOG_FILE);
+        File dir = ContextUtil.getContext().getFilesDir();
+        File file = new File(dir, LOG_FILE);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // Picks one letter by the android.util.Log priority constant. INFO is 4, so position 4
         // gives "I"; VERBOSE 2 gives "V" and ERROR 6 gives "E".
         String level = "??VDIWEA".substring(priority, priority + 1);
-        // Opens in append mode and closes after each line, so earlier lines are kept and nothing
-        // stays open between calls.
+        String line = time + " " + level + "/" + tag + ": " + text + "\n";
+        // Moves the current file aside once this line would take it past MAX_FILE_SIZE. length()
+        // is 0 for a missing file, so the first line of a fresh file always goes in, however long.
+        long size = file.length();
+        if (size > 0 && size + line.length() > MAX_FILE_SIZE) {
+            rollOver(file, new File(dir, OLD_LOG_FILE));
+        }
+        // Opens in append mode and closes after each line, so earlier lines are kept until the
+        // next roll-over and nothing stays open between calls.
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(time + " " + level + "/" + tag + ": " + text + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // The failure goes to logcat directly, whatever the console switch says.
             Log.w(TAG, "cannot write " + file + ": " + e);
         }
     }
+
+    /**
+     * Replaces the older file with the current one, so the next line starts a fresh log. Runs only
+     * from writeToFile, under the same lock. If the rename fails the current file is deleted
+     * instead, since keeping it would leave the log over the limit and rolling on every line.
+     */
+    private static void rollOver(File file, File oldFile) {
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w(TAG, "cannot delete " + oldFile);
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.w(TAG, "cannot rename " + file + " to " + oldFile);
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
 }
